The four getters on the withdraw packet each repeat the same long inline expression. It includes a pointless "String".equals("String") guard and looks the column up as many as three times. I want the shared fallback rule in one readable place, with every getter returning exactly what it returns today.

Today getEntrustNo, getEntrustTime, getInitDate and getVersion each copy the same one-line ternary. If mBizDataset is null they return the fallback. Otherwise they test whether "String" equals "String", which is always true. They then call getString for the column to check for null, call it again to check for an empty length, and call it a third time to return the value. The fallback is "" for three of the getters and "1.0.2" for getVersion. The repetition hides that one difference, and a change to the rule would have to be made four times.

I will add one private method that takes the column name and a default. It returns the default when mBizDataset is null. Otherwise it reads the column once into a local variable and returns the default if that value is null or has length <= 0, and the value itself if not. Each getter becomes a single call that passes its column and its own default. I am not changing the setters. Their add-column and append-row blocks repeat too, but merging them is a separate change. Keeping the helper private means no caller sees a new API, and the public getter names stay as they are.

Behaviour should not change. With entrust_no set to "12345", getEntrustNo returns "12345" before and after. With version stored as "", getVersion returns "1.0.2" in both cases. With mBizDataset null, the first three getters return "" and getVersion returns "1.0.2". The no-argument constructor calls setVersion(getVersion()), so a fresh packet still stores "1.0.2". A value of " " has length 1, so both forms return it unchanged. One difference is that getString now runs once per getter instead of up to three times. That only matters if getString had side effects, which is probably not the case for a plain column read.

A test should check each getter in three states: a null dataset, a missing or empty column, and a populated column. It should also check that getVersion's default stays "1.0.2" while the others stay "". The comments on getEntrustTime and getVersion remain accurate.

@@ -26,6 +26,18 @@
 		// A fresh packet has no version, so getVersion() returns "1.0.2" and this call stores it.
 		// When mBizDataset is null, nothing is written.
 		setVersion(getVersion());
+	}
+
+	// 读取字符串字段，为空时返回默认值
+	private String getStringOrDefault(String column, String defaultValue)
+	{
+		if(mBizDataset == null)
+		{
+			return defaultValue;
+		}
+
+		String value = mBizDataset.getString(column);
+		return (value == null || value.length() <= 0) ? defaultValue : value;
 	}
 
 	// 设置 委托编号
@@ -108,7 +120,7 @@
 	// entrust_no
 	public String getEntrustNo()
 	{
-		return (mBizDataset == null ? "" : (("String".equals("String") && (mBizDataset.getString("entrust_no") == null || ((String)mBizDataset.getString("entrust_no")).length() <= 0)) ? "" : mBizDataset.getString("entrust_no")));
+		return getStringOrDefault("entrust_no", "");
 	}
 
 	// 获取 委托时间
@@ -117,14 +129,14 @@
 	{
 		// No setter writes entrust_time. The getter yields a value only if the dataset already
 		// contained the column, and "" otherwise.
-		return (mBizDataset == null ? "" : (("String".equals("String") && (mBizDataset.getString("entrust_time") == null || ((String)mBizDataset.getString("entrust_time")).length() <= 0)) ? "" : mBizDataset.getString("entrust_time")));
+		return getStringOrDefault("entrust_time", "");
 	}
 
 	// 获取 委托日期
 	// init_date
 	public String getInitDate()
 	{
-		return (mBizDataset == null ? "" : (("String".equals("String") && (mBizDataset.getString("init_date") == null || ((String)mBizDataset.getString("init_date")).length() <= 0)) ? "" : mBizDataset.getString("init_date")));
+		return getStringOrDefault("init_date", "");
 	}
 
 	// 获取 版本号
@@ -132,7 +144,7 @@
 	public String getVersion()
 	{
 		// Falls back to "1.0.2" where the other getters fall back to "".
-		return (mBizDataset == null ? "1.0.2" : (("String".equals("String") && (mBizDataset.getString("version") == null || ((String)mBizDataset.getString("version")).length() <= 0)) ? "1.0.2" : mBizDataset.getString("version")));
+		return getStringOrDefault("version", "1.0.2");
 	}
 
 }
